The overlay color of the focusable text view is painted in every state: once it is set, it covers the view whether or not the view has focus. A common TV layout wants a tint that marks only the focused entry, or one that dims only the entries that are not focused. Today that means subclassing or swapping the color on every focus change. The view should let a caller choose whether the overlay shows always, only while focused, or only while unfocused. Always must stay the default so existing screens look the same.

Right now drawOverlay has a single gate: the overlay is painted whenever overlayColor is not Color.TRANSPARENT. After that check it fills the item rect, as a plain or rounded rect when there is no focus item, and otherwise hands the color to drawer.drawItemBackground. Nothing in that path asks whether the view is focused. dispatchDraw calls drawOverlay on every frame, after the text and after any focus drawn above the content. So a non-transparent overlay is permanent until someone sets the color again.

That is the gap. With only this API, a caller who wants a focus-only highlight or an unfocused dim has to listen for focus changes from outside and call setOverlayColor back and forth. setOverlayColor does not invalidate either, so that caller would also have to trigger the repaint. The class already controls its own focus handling in onFocusChanged, so it is the natural place to own this decision.

I want an overlay mode with three values: always, when focused, when unfocused. I will expose them as public int constants on the class, tied together by a source-retention IntDef. The file already pulls ColorInt from android.support.annotation, so IntDef from the same package fits the existing style. The Retention and RetentionPolicy imports come from java.lang.annotation. The field defaults to the always value. That keeps every present caller, including the one that sets a rounded corner radius for an overlay, on exactly the behaviour it has today.

I considered making this two booleans, something like "show when focused" and "show when unfocused". That allows a fourth combination, both false, which would just duplicate a transparent color and add one more way to express "off". A single mode with three named values is easier to read at call sites and easier to validate. I also considered piggybacking on the drawable state and a ColorStateList for the overlay. That would change the type that setOverlayColor takes, and callers pass a plain @ColorInt today. A separate mode leaves setOverlayColor untouched.

The check itself goes into drawOverlay's existing condition. The overlay is painted only when the color is not transparent and a new private helper says the current focus state allows it. The helper switches on overlayMode and returns isFocused() for the focused mode, !isFocused() for the unfocused mode, and true for always and for anything unexpected. isFocused rather than hasFocus is right here: a TextView has no children that could hold focus in its place. Because the gate wraps the whole block, the mode applies equally to the plain or rounded fill and to the drawItemBackground branch. I don't want the two paths to diverge.

Repainting on focus change matters. The framework probably invalidates the view when focus moves anyway, but I don't want the overlay's correctness to rest on that. So in onFocusChanged, right after the super call and before the ancestor walk, I invalidate when the mode is not always and the color is not transparent. In always mode, or with no overlay, nothing extra happens, so existing screens keep exactly their current invalidation behaviour. The placement before the gainFocus branch is deliberate: losing focus must also repaint, because the unfocused mode needs the overlay to appear at that moment.

The setter validates its argument. Values other than the three constants are ignored, the same way setOverlayRoundedConnerRadius ignores non-positive radii, so a stray int cannot put the view in an undefined state. The helper's default branch is a second line of defence in case a subclass writes the protected field directly. When the mode really changes, the setter invalidates, because switching modes can flip visibility immediately. A getter returns the current mode, annotated the same way so lint can check its uses.

overlayMode is protected, like overlayColor and cornerRadius. That matches how the other overlay knobs are exposed and lets subclasses read it. ScrollingTextView and MScrollingTextView extend this class. Going by their names, they probably have their own private drawOverlay and drawFocus. If they paint their own overlay, they will not pick up the mode until they check the field themselves. That still has to be checked, but it is outside this class. The base view must not break them, and it doesn't, because the default keeps their inherited overlay path identical.

Take a concrete example. overlayColor is 0x80000000 and cornerRadius is 8, with no focus item. Today, dispatchDraw's call to drawOverlay fills a round rect with 8 px radii over the drawing rect whether the view is focused or not. With the mode set to unfocused, the same view paints that round rect only while isFocused() is false. When focus arrives, onFocusChanged invalidates, the next drawOverlay sees the helper return false, and the text shows untinted.

A second example uses a focus item. A drawer and item have been posted and the mode is set to focused. Today drawItemBackground is called with the overlay color and radius 8 on every frame. Under the new lines it is called only while the view holds focus, and it stops on the frame after focus leaves. With the mode left at always, both examples behave exactly as now.

Transparent color stays the master switch. No mode makes a transparent overlay draw, and the field comment on overlayColor says so now. The class-level comment at the top of the file describes the overlay as painted last. I extend that sentence to say it may be limited to the focused or unfocused state, so the description stays true.

Edge cases. If a caller sets the mode before any color, nothing is drawn and the focus-change invalidation is skipped because the color is transparent. Once they set a color, the next frame respects the mode. Setting the same mode twice does not invalidate. A view that is not focusable at all and uses the focused mode simply never shows the overlay. That is what the caller asked for, and I won't special-case it.

A test should pin down the helper's truth table across the three modes and both focus states. It should check that an out-of-range value passed to the setter leaves the previous mode in place and that getOverlayMode reports it. It should also check that the default is always, so a freshly built view still draws its overlay while unfocused and while focused, exactly as before. A drawing test with a mocked Canvas can confirm that drawRoundRect is called or not depending on the focus state. A mocked drawer can confirm the same for drawItemBackground.

Nothing outside the overlay changes. drawFocus, the drawFocusAboveContent ordering, getItemRect, the focus padding, isScrolling and the ancestor invalidation in onFocusChanged keep their current logic. Every existing call that sets a color, a radius, padding or params compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * A TextView that joins the focus system. It reports its drawing bounds and focus padding. Once
  * postDrawerAndItem supplies a BaseFocusDrawer and a FocusItem, it paints that item through the
  * drawer, either after its text in dispatchDraw or before it in onDraw, depending on
- * drawFocusAboveContent. An optional overlay color is painted last, as a plain or rounded
- * rectangle when no item is set and through the drawer's background call when one is. On gaining
+ * drawFocusAboveContent. An optional overlay color is painted last, either always or only while the
+ * view is focused or only while it is not, as a plain or rounded rectangle when no item is set and
+ * through the drawer's background call when one is. On gaining
  * focus it may invalidate its nearest Focusable ancestor, and isScrolling defers to such an
  * ancestor.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.telvino.lib.uisdk.focus.Focusable;
 import com.telvino.lib.uisdk.focus.animation.BaseFocusDrawer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FocusTextView extends TextView implements FocusDrawer, com.telvino.lib.uisdk.focus.Focusable {
 
     private static final String TAG = "TextView";
@@ -39,9 +44,34 @@
     protected Rect focusPadding = new Rect();
     protected FocusParams focusParams = null;
     /**
-     * While this stays Color.TRANSPARENT, drawOverlay paints nothing.
+     * While this stays Color.TRANSPARENT, drawOverlay paints nothing, whatever the overlay mode.
      */
     protected int overlayColor = Color.TRANSPARENT;
+
+    /**
+     * The overlay is painted whether or not the view has focus. This is the default.
+     */
+    public static final int OVERLAY_ALWAYS = 0;
+    /**
+     * The overlay is painted only while the view has focus.
+     */
+    public static final int OVERLAY_WHEN_FOCUSED = 1;
+    /**
+     * The overlay is painted only while the view does not have focus, for example to dim entries
+     * that are not selected.
+     */
+    public static final int OVERLAY_WHEN_UNFOCUSED = 2;
+
+    @IntDef({OVERLAY_ALWAYS, OVERLAY_WHEN_FOCUSED, OVERLAY_WHEN_UNFOCUSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OverlayMode {
+    }
+
+    /**
+     * Decides in which focus state drawOverlay paints the overlay color.
+     */
+    @OverlayMode
+    protected int overlayMode = OVERLAY_ALWAYS;
     protected int cornerRadius;
 
     /**
@@ -98,6 +128,11 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // In the focus-bound overlay modes the overlay appears or disappears with focus, so it has
+        // to be repainted on both gaining and losing focus.
+        if (overlayMode != OVERLAY_ALWAYS && overlayColor != Color.TRANSPARENT) {
+            invalidate();
+        }
         if (gainFocus) {
             ViewParent parent = getParent();
             // Climbs to the nearest Focusable ancestor; the walk ends with null if none exists.
@@ -133,7 +168,7 @@
 
 
     private void drawOverlay(Canvas canvas) {
-        if (overlayColor != Color.TRANSPARENT) {
+        if (overlayColor != Color.TRANSPARENT && isOverlayVisibleInFocusState()) {
             canvas.save();
             Rect rect = getItemRect();
             RectF rectF = new RectF(rect);
@@ -155,6 +190,21 @@
         }
     }
 
+    /**
+     * Whether the current focus state allows the overlay under overlayMode.
+     */
+    private boolean isOverlayVisibleInFocusState() {
+        switch (overlayMode) {
+            case OVERLAY_WHEN_FOCUSED:
+                return isFocused();
+            case OVERLAY_WHEN_UNFOCUSED:
+                return !isFocused();
+            case OVERLAY_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Rect getPaddingRect() {
         return focusPadding;
@@ -221,6 +271,25 @@
         this.overlayColor = overlayColor;
     }
 
+    /**
+     * Chooses whether the overlay color is painted always, only while focused or only while
+     * unfocused. Values other than the three OVERLAY_ constants are ignored.
+     */
+    public void setOverlayMode(@OverlayMode int mode) {
+        if (mode != OVERLAY_ALWAYS && mode != OVERLAY_WHEN_FOCUSED && mode != OVERLAY_WHEN_UNFOCUSED) {
+            return;
+        }
+        if (overlayMode != mode) {
+            overlayMode = mode;
+            invalidate();
+        }
+    }
+
+    @OverlayMode
+    public int getOverlayMode() {
+        return overlayMode;
+    }
+
     public void setOverlayRoundedConnerRadius(int con_Radius) {
         // Zero and negative values are ignored, leaving the previous radius in place.
         if (con_Radius > 0) {
